The account tab's rewarded-video tests check the task counters only at a few moments. The four-task run never confirms that each watched video is counted, and it never shows both counters at zero left once the day's limit is reached. Waits on the coin dialog are not asserted. Nothing checks that today's watched count survives a fresh login, that one user's videos leave another user's tasks alone, or that an ad closed early opens no coin dialog and changes no counter. These are the guarantees a user relies on, so the tests should pin them down.

The test class drives the native account page, MimeFragment, through the rewarded-video tasks. It taps imgv_next, reads RewardVideoAd.showing() for the placement and then calls RewardVideoAd.reportWatched() or reportClosed(). Two TextViews hold the task state: tvGot counts the videos watched today and tvGetting counts the ones still to watch. Today they are checked unevenly. aWatchedVideoCountsTheTaskAndRainsCoins reads tvGetting before the tap and tvGot after it, and reads both together only after the watched report. Its wait for the CoinDropDialog is a bare TestSupport.waitFor whose boolean result is thrown away.

The longer test, anAdClosedEarlyPaysNothingAndTheNextTaskUsesTheNextPlacement, is where the gap matters most. After the early close it checks that no ad is showing and that tvGot reads "0". It never checks tvGetting, and it never checks that no coin dialog opened. Its two loops then tap, check the placement and report watched four times without ever reading a counter. In aWatchedVideo, though, the count only shows up after a waitFor, so the update is asynchronous. A page that dropped every other report, or counted a task twice, would still pass the loop. The placements would still rotate, and the fifth tap would still hit the limit toast if the server counted correctly. At the end the test asserts the toast and that nothing is showing. It never asserts that tvGot reached "4" and tvGetting reached "0", which is what the user actually sees.

Two guarantees are missing entirely. The watched count is the server's, not the page's. The class comment says each test runs against a fresh local backend, and openAccount logs in and builds a new HomeActivity. Logging the same phone in a second time should therefore bring back today's count and not reset it. The tasks also belong to one user. Watching as the viewer 13800000002 must not move the counters of 13800000001.

I want two small helpers next to the existing text(page, id). The first, assertTasks(page, got, getting), checks both counters together with a message naming which one differs. That way the sum-stays-at-four invariant is checked every time and not half of it. The second, watchOne(page, placement, got), does what both loops do inline: tap imgv_next, assert the placement, report watched. It then asserts a waitFor until tvGot equals the expected count. Putting the wait inside the helper is what makes each watched video count on its own. It also keeps the tests from racing the asynchronous update. Both helpers declare throws Exception, as every caller already does, so they hold whatever TestSupport.waitFor throws.

I considered only adding a final counter check to the loop test and leaving the loops alone. That would catch a wrong total but not a report that is counted late and then caught up. Waiting per video also keeps the next tap from landing before the previous count has settled. It costs a wait the test does not already pay, because the test's loops click straight after each report.

For aWatchedVideo I keep every existing assertion's meaning. Before the tap it now checks both "0" and "4", not only tvGetting "4". After the tap it checks that starting the ad counts nothing yet, again with both counters. The CoinDropDialog wait is wrapped in assertTrue, and I keep the assertNotNull that follows. After the watched report, assertTasks(page, "1", "3") replaces the two separate assertEquals calls and checks the same values. The comment about the counters adding up to 4 stays true and stays in place.

In the early-close test I add two checks after reportClosed. The first is that no CoinDropDialog is in the child fragment manager. The second is assertTasks(page, "0", "4"), which is stronger than the lone tvGot check it replaces. The first loop becomes two watchOne calls with placement "947649249" and counts String.valueOf(i + 1), so "1" then "2". The second loop pairs the two other placements with "3" and "4" and keeps the same order, "7637053" and then "9002211971960600". After the loops the counters must read "4" and "0". After the fifth tap they must still read "4" and "0", next to the existing assertNull on showing() and the toast text. No existing check is dropped.

Here is one input worked through. For 13800000001 after the early close and two watched videos, the present lines only know that showing() returned "947649249" twice. The new lines also require tvGot to move from "0" to "1" to "2", with tvGetting reaching "2" at the end of the loop. After the last placement the old test never looks at tvGot. The new one requires "4" and tvGetting "0", and requires that they stay so after the refused fifth tap.

The first new test covers reopening. It logs 13800000001 in, watches two videos on "947649249" and checks "2" and "2". It then calls openAccount with the same phone, which logs in again and builds a fresh HomeActivity with a fresh MimeFragment. The new page must show tvGot "2". I wait for that before asserting both counters, because the old value must come back from the backend, and a fresh layout cannot know it. The next task on the reopened page should use the third placement, "7637053", and bring tvGot to "3". This follows from the rotation the loop test already pins down, where the first two tasks share a placement and the next ones move on. So the rotation must follow the server's count, not a counter the old page kept. I close the first page's ad before reopening so the static RewardVideoAd state does not carry across the two pages.

The second new test covers separation between users. The viewer 13800000002 watches one video and sees "1" and "3". Then 13800000001 is opened on the same backend. Their page must show "0" and "4", and their first task must still use the first placement "947649249" and count to "1". Under the present tests both users always start in separate test methods with separate backends, so a task count keyed by device and not by user would go unnoticed.

The third new test covers a watched report that arrives after the ad has already been closed. It uses the viewer, taps, closes and then reports watched. After idling the main looper, as the web-page test already does with ShadowLooper.idleMainLooper(), nothing may be showing, no coin dialog may exist, and the counters must still read "0" and "4". This extends the early-close guarantee. A late report for an ad the user abandoned must pay nothing. tearDown's reportClosed still runs afterwards and is harmless there.

A few edge points matter. The lambdas inside watchOne capture page and got, which are parameters and so effectively final. The String.valueOf(i + 1) value is passed in, not captured, so the loop variable is never captured. openAccount already casts tab0 to MimeFragment, so the reopened page is the native page too. I use no new library call, and the existing imports cover everything: assertNull, assertTrue, ShadowLooper, CoinDropDialog and RewardVideoAd.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend both to say that the rewarded-video checks include the per-video counts, the count kept across a new login and per user, and late reports after an early close. That way neither comment understates the tests.

@@ -4,7 +4,9 @@
  * passes a menu without a web mine page, or MineWebFragment, when the login's own menu is kept.
  * They check the beans and VIP shown and the WeChat claim dialog. They check the web page's bridge
  * calls. They also check rewarded-video tasks, which RewardVideoAd drives through its static
- * showing, reportWatched and reportClosed calls.
+ * showing, reportWatched and reportClosed calls: each watched video moves one task from tvGetting
+ * to tvGot, the day's count is kept by the backend across a new login and per user, and a video
+ * closed early, or reported watched after it closed, pays nothing.
  */
 package com.rensatro.tklive.fragment;
 
@@ -41,7 +43,10 @@
 
 import tklive.backend.Backend;
 
-/** The account page: the web one and the native one (for a platform without a web page): beans, VIP, daily video tasks. */
+/**
+ * The account page: the web one and the native one (for a platform without a web page): beans, VIP, daily video tasks,
+ * with their counts kept per user across logins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -81,6 +86,23 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Checks both task counters at once: tvGot holds the videos watched today, tvGetting the ones still to watch. */
+    private static void assertTasks(MimeFragment page, String got, String getting) throws Exception {
+        assertEquals("watched", got, text(page, R.id.tvGot));
+        assertEquals("to watch", getting, text(page, R.id.tvGetting));
+    }
+
+    /**
+     * Taps the task button, checks the placement shown, reports the video watched and waits until
+     * tvGot reads got, so every watched video is counted on its own.
+     */
+    private static void watchOne(MimeFragment page, String placement, String got) throws Exception {
+        page.requireView().findViewById(R.id.imgv_next).performClick();
+        assertEquals(placement, RewardVideoAd.showing());
+        RewardVideoAd.reportWatched();
+        assertTrue(TestSupport.waitFor(() -> text(page, R.id.tvGot).equals(got)));
+    }
+
     @Test
     public void myBeansVipAndTheWeChatClaim() throws Exception {
         MimeFragment page = openAccount("13800000001");
@@ -125,18 +147,18 @@
     public void aWatchedVideoCountsTheTaskAndRainsCoins() throws Exception {
         MimeFragment page = openAccount("13800000002"); // a viewer
         // This user starts with 4 videos to watch and 0 watched.
-        assertEquals("4", text(page, R.id.tvGetting));
+        assertTasks(page, "0", "4");
         page.requireView().findViewById(R.id.imgv_next).performClick();
         assertEquals("947649249", RewardVideoAd.showing());
-        assertEquals("0", text(page, R.id.tvGot));
+        // Starting the ad counts nothing yet.
+        assertTasks(page, "0", "4");
 
         RewardVideoAd.reportWatched();
-        TestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(CoinDropDialog.class.getName()) != null);
+        assertTrue(TestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(CoinDropDialog.class.getName()) != null));
         assertNotNull(page.getChildFragmentManager().findFragmentByTag(CoinDropDialog.class.getName()));
-        assertEquals("1", text(page, R.id.tvGot));
         // One watched video moves one task from tvGetting to tvGot, so the two still add up to 4,
         // and a coin dialog opens.
-        assertEquals("3", text(page, R.id.tvGetting));
+        assertTasks(page, "1", "3");
     }
 
     @Test
@@ -146,24 +168,69 @@
         // Closing before the end pays nothing and leaves no ad showing.
         RewardVideoAd.reportClosed();
         assertNull(RewardVideoAd.showing());
-        assertEquals("0", text(page, R.id.tvGot));
+        assertNull(page.getChildFragmentManager().findFragmentByTag(CoinDropDialog.class.getName()));
+        assertTasks(page, "0", "4");
 
         // The first two watched tasks use the same placement as the first task, and the next two
-        // use the other placements in turn.
+        // use the other placements in turn. Each one is counted before the next tap.
         for (int i = 0; i < 2; i++) {
-            page.requireView().findViewById(R.id.imgv_next).performClick();
-            assertEquals("947649249", RewardVideoAd.showing());
-            RewardVideoAd.reportWatched();
+            watchOne(page, "947649249", String.valueOf(i + 1));
         }
-        for (String placement : new String[]{"7637053", "9002211971960600"}) {
-            page.requireView().findViewById(R.id.imgv_next).performClick();
-            assertEquals(placement, RewardVideoAd.showing());
-            RewardVideoAd.reportWatched();
+        assertTasks(page, "2", "2");
+        String[] placements = {"7637053", "9002211971960600"};
+        for (int i = 0; i < placements.length; i++) {
+            watchOne(page, placements[i], String.valueOf(i + 3));
         }
         // All four done today: no more videos.
+        assertTasks(page, "4", "0");
         page.requireView().findViewById(R.id.imgv_next).performClick();
         // Four tasks are the day's limit, so a fifth tap starts no ad and only shows a toast.
         assertNull(RewardVideoAd.showing());
         assertEquals("今日任务已领完，明天再来吧", HomeTestSupport.lastToast());
+        assertTasks(page, "4", "0");
+    }
+
+    @Test
+    public void aNewLoginKeepsTodaysWatchedCountAndPlacementTurn() throws Exception {
+        MimeFragment first = openAccount("13800000001");
+        watchOne(first, "947649249", "1");
+        watchOne(first, "947649249", "2");
+        assertTasks(first, "2", "2");
+        RewardVideoAd.reportClosed();
+
+        // A fresh login and home screen read the count back from the backend, not from the old page.
+        MimeFragment again = openAccount("13800000001");
+        assertTrue(TestSupport.waitFor(() -> text(again, R.id.tvGot).equals("2")));
+        assertTasks(again, "2", "2");
+        // The third task of the day goes on with the next placement.
+        watchOne(again, "7637053", "3");
+        assertTasks(again, "3", "1");
+    }
+
+    @Test
+    public void oneUsersWatchedVideosLeaveAnotherUsersTasksAlone() throws Exception {
+        MimeFragment viewer = openAccount("13800000002");
+        watchOne(viewer, "947649249", "1");
+        assertTasks(viewer, "1", "3");
+        RewardVideoAd.reportClosed();
+
+        // The other user still has the whole day's tasks and starts on the first placement.
+        MimeFragment other = openAccount("13800000001");
+        assertTasks(other, "0", "4");
+        watchOne(other, "947649249", "1");
+        assertTasks(other, "1", "3");
+    }
+
+    @Test
+    public void aWatchedReportAfterTheAdClosedPaysNothing() throws Exception {
+        MimeFragment page = openAccount("13800000002");
+        page.requireView().findViewById(R.id.imgv_next).performClick();
+        RewardVideoAd.reportClosed();
+        // A late report for an ad the user already closed must not count the task.
+        RewardVideoAd.reportWatched();
+        ShadowLooper.idleMainLooper();
+        assertNull(RewardVideoAd.showing());
+        assertNull(page.getChildFragmentManager().findFragmentByTag(CoinDropDialog.class.getName()));
+        assertTasks(page, "0", "4");
     }
 }
